On the phone credits screen, a failed company lookup or an empty company list leaves the user stuck. The screen shows the service's message or the "no phone companies" text, and nothing on it can be tapped to try again. The only way out is to leave the screen and come back, and even that may show the same cached view. When either message is showing, tapping it should send the lookup again, with the progress bar shown in the meantime. A second tap while a lookup is still pending should not send a duplicate request.

Today the fragment inflates its layout once in onCreateView. There it hides the main content and the error text and calls makeApiRequest. The answer arrives later in onService, which hides the progress bar. If exception is true and the list has entries, it fills the ListView and fades the content in. If the list is empty, it shows R.string.text_no_phone_companies in mTextViewErrorMessage. If exception is false, it shows the errorMessage passed in. After that the screen never changes again. mTextViewErrorMessage has no click listener, and nothing else on the screen sends the request a second time.

The view is cached in mView, and onCreateView only builds and requests when mView is null. So leaving the screen and returning to the same fragment instance usually brings back the same dead error text. The only time a fresh request happens is when onService finds getActivity() null and clears mView. That is a rare path, not something a user can trigger on purpose. A temporary network failure therefore costs the user a trip back through the drawer, which creates a new CreditPhone instance.

What I want is small and belongs to this screen. Whenever either message is showing, the message itself becomes the way to ask again. Tapping it puts the screen back into its loading state and calls makeApiRequest. This needs no layout change and no new string resource, because the TextView that shows the problem is already there and already styled.

I considered adding a separate retry button, or wrapping the list in a pull-to-refresh container. Both need changes to fragment_credit_phone and new texts, and those live outside this class. A swipe gesture on a screen that shows no list at all would also be odd. Making the existing message tappable keeps the whole change inside the fragment.

The loading state is needed in two places: on the first build and on every retry. So I am pulling it into a small private helper, showLoadingState. It makes the progress bar visible, sets the main content and the error text to INVISIBLE, and makes the error text non-clickable. onCreateView already sets those two INVISIBLE visibilities by hand. Calling the helper there instead keeps both paths identical. Setting the progress bar to VISIBLE on the first pass matches what the screen already shows before any answer arrives, since onService only ever hides it.

Repeated taps matter. makeApiRequest goes through ApiManager asynchronously, and tapping the text again before the answer comes would queue a second request. onService would then run twice. That is mostly harmless for the error branches, but it could build the adapter twice and run the fade twice. To prevent it I am adding a boolean field, mRequestInProgress. makeApiRequest sets it right before calling getCreditPhoneCompanies. onService clears it at the start, on both the detached path and the normal path, and onExpiredSession clears it as well. The retry handler returns early while the flag is set. The flag lives in makeApiRequest itself rather than in the retry handler because makeApiRequest is public. If anything else ever calls it, the flag still reflects the truth.

Hiding the error text in showLoadingState already makes most double taps impossible, since an invisible view gets no touch events. The flag is still worth having. It covers the window between a tap and the next layout pass, and it documents the one-request-at-a-time rule explicitly rather than leaving it implied by visibility.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable. I set the listener once in onCreateView and then call setClickable(false), so the text does not react before there is anything to retry. In onService both message branches call setClickable(true) after setting the text. The success branch leaves the text invisible and non-clickable. showLoadingState turns clickability off again, so during a retry the text is inert until the next answer.

The retry handler must also guard against getActivity() being null. makeApiRequest reads PreferencesManager and ApiManager through getActivity(), and a click delivered while the fragment is detaching could otherwise crash. If the activity is gone, the tap is simply ignored. The handler does not call restartAlarm itself. The MainActivity interaction listener registered in onCreateView probably already restarts the alarm on any touch, and onService calls restartAlarm once the answer comes back.

A few comments become stale. The class header says an empty list or a service error "shows a text instead" and describes only the first request. I am extending it to say the text can be tapped to repeat the request. makeApiRequest's comment gains a sentence about the pending flag. The comment above the exception branch in onService gains a note that both message cases leave the text tappable. The mView comment is still accurate, because the detach path in onService keeps clearing mView exactly as before.

Here is an example. Suppose the service answers with exception false and errorMessage "Servicio no disponible". Today the progress bar goes GONE, the text shows "Servicio no disponible", and tapping it does nothing. With the change the same text appears and is clickable. A tap hides it, shows the progress bar, sets mRequestInProgress, and sends the same CelPhoneCreditRequest with the stored user name and token again. If the second answer has exception true and a three-item list, the content fades in with the three companies, and the text stays invisible and non-clickable.

A second example covers the empty list. With exception true and an empty productoList, the text shows the no-companies string, exactly as now, but is tappable. Two fast taps send only one request. The first tap sets the flag and hides the text, and the second tap finds mRequestInProgress true and returns early.

Callers see no difference. The drawer fragment still creates the fragment with new CreditPhone() and loads it under the same tag. makeApiRequest keeps its public signature. onItemClick, the "company" bundle key and the first-load behaviour are unchanged.

A test should pin down several behaviours. After an error answer, a click on mTextViewErrorMessage calls getCreditPhoneCompanies once more and shows the progress bar. A second click before onService answers does not call it again. A successful answer leaves the text non-clickable. A click after the activity is gone sends nothing.

@@ -2,8 +2,10 @@
  * Lists phone companies fetched from the API and opens CreditPhoneDetail for the one tapped.
  * onCreateView builds the layout once and calls makeApiRequest, whose result arrives
  * asynchronously in onService. There a non-empty list fills the ListView; an empty list or a
- * service error shows a text instead. While the response is pending, the content stays hidden
- * behind the progress bar.
+ * service error shows a text instead. Tapping that text brings back the progress bar and repeats
+ * the request, so a failed or empty answer can be retried without leaving the screen. While the
+ * response is pending, the content stays hidden behind the progress bar and further taps are
+ * ignored.
  */
 package sv.fedecredito.fragments;
 
@@ -56,6 +58,12 @@
      */
     private PhoneCompanyAdapter mPhoneCompanyAdapter;
 
+    /**
+     * True from the moment a request is sent until onService or onExpiredSession answers it;
+     * taps on the error message are ignored meanwhile so only one request is pending at a time.
+     */
+    private boolean mRequestInProgress;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // A zero-duration empty animation makes the transition instant while Utility's pop flag is
@@ -96,9 +104,17 @@
             mTextViewMinimumCredit.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
 
             mTextViewErrorMessage.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-
-            mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
-            mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+            // The message doubles as the retry control; it only becomes clickable once onService
+            // has shown an error or the no-companies text.
+            mTextViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+            mTextViewErrorMessage.setClickable(false);
+
+            showLoadingState();
             makeApiRequest();
         }
 
@@ -107,14 +123,40 @@
 
     /**
      * Sends the stored user name and session token; ApiManager reports back to this fragment
-     * through onService or onExpiredSession.
+     * through onService or onExpiredSession. Marks the request as pending until one of them
+     * answers.
      */
     public void makeApiRequest() {
         CelPhoneCreditRequest celPhoneCreditRequest = new CelPhoneCreditRequest();
         celPhoneCreditRequest.setUsuario(PreferencesManager.getInstance(getActivity()).getUserName());
         celPhoneCreditRequest.setToken(PreferencesManager.getInstance(getActivity()).getSessionToken());
 
+        mRequestInProgress = true;
         ApiManager.getInstance(getActivity()).getCreditPhoneCompanies(celPhoneCreditRequest, this);
+    }
+
+    /**
+     * Hides the content and the message and brings back the progress bar, the state the screen
+     * keeps while a response is pending.
+     */
+    private void showLoadingState() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+        mTextViewErrorMessage.setClickable(false);
+    }
+
+    /**
+     * Called when the error message is tapped: sends the request again unless one is already
+     * pending or the fragment has left its activity.
+     */
+    private void retryRequest() {
+        if(mRequestInProgress || getActivity() == null){
+            return;
+        }
+
+        showLoadingState();
+        makeApiRequest();
     }
 
     @Override
@@ -137,13 +179,15 @@
         // a fresh build and request next time.
         if(getActivity() == null){
             mView = null;
+            mRequestInProgress = false;
             return;
         }
+        mRequestInProgress = false;
         mProgressBar.setVisibility(View.GONE);
 
         // When the flag is true, productoList must be non-null, and an empty list shows the
         // no-companies text instead of the list; when it is false, the service's errorMessage is
-        // shown.
+        // shown. In both message cases the text becomes clickable so the user can retry.
         if(exception){
             if(productoList.size()!=0){
                 mPhoneCompanyAdapter = new PhoneCompanyAdapter(getActivity(), productoList);
@@ -156,10 +200,12 @@
             }else{
                 mTextViewErrorMessage.setVisibility(View.VISIBLE);
                 mTextViewErrorMessage.setText(R.string.text_no_phone_companies);
+                mTextViewErrorMessage.setClickable(true);
             }
         }else{
             mTextViewErrorMessage.setText(errorMessage);
             mTextViewErrorMessage.setVisibility(View.VISIBLE);
+            mTextViewErrorMessage.setClickable(true);
         }
 
         ((MainActivity) getActivity()).restartAlarm();
@@ -167,6 +213,7 @@
 
     @Override
     public void onExpiredSession() {
+        mRequestInProgress = false;
         ((MainActivity)getActivity()).closeSessionByExpiration();
     }
 }
